The total time of a ping run, taken from the statistics line, is stored on the result but cannot be read back except by parsing the toString text. Callers and anything that reads results through getters miss it. It should be readable like the other statistics.

The result object keeps `totalTime` next to `avgTime`, `minTime`, `maxTime` and `mdev`. PingParse fills it through `setTotalTime`, but there is no matching accessor. The field comment even says so: it has no getter and appears only in toString. Every other statistic has a getter and a setter. So the run's total duration is the one parsed value a caller cannot get as a number. Code that reads results through bean getters, which is probably how command results are consumed, drops it without any warning.

The straightforward fix is to add a plain `getTotalTime` returning the stored float, placed beside the existing setter, in the same style as the other accessors. I don't want to change the field's type, rename it, or alter `setTotalTime`, because PingParse calls the setter with a float today and must keep compiling and storing the same value. I also leave toString alone: its format string and the `mTotalTime` label stay exactly as they are, so anything that logs or scrapes that text sees no difference. The field comment becomes false once the getter exists, so I rewrite it to keep only the part that describes the value: whole milliseconds from the statistics line's "time" value.

Take a statistics line whose time value is 3004 ms. Today `totalTime` holds 3004.0, but the only way to observe it is toString, which prints "mTotalTime = 3004.000000". With the new accessor, `getTotalTime()` returns 3004.0 directly. When the statistics line never appears, the field keeps Java's default, so the getter returns 0.0. The class header says a line that was found but failed to parse leaves -1, and the getter passes that through unchanged, as the other float getters do.

A test should pin down that after `setTotalTime(3004f)` the getter returns 3004f, and that a fresh result returns 0f. It should also check that the toString output is byte-for-byte what it was before, so the label and formatting don't drift.

@@ -39,8 +39,7 @@
     // 丢包率
     private float lossPercent;
     /**
-     * Whole milliseconds from the statistics line's "time" value; it has no getter and appears
-     * only in toString.
+     * Whole milliseconds from the statistics line's "time" value.
      */
     private float totalTime;
     // 平均时间
@@ -159,6 +158,10 @@
         this.lossPercent = lossPercent;
     }
 
+    public float getTotalTime() {
+        return totalTime;
+    }
+
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
